A page in ZoomView can only be zoomed by touch. On a tablet or laptop with a keyboard and mouse, the reader has no way to enlarge the text without reaching for the screen. Plus and minus, on the main keys, the numeric pad or dedicated zoom keys, should zoom in and out by 25% steps. Zero should return to the fitted image, and the wheel should zoom while Ctrl is held. The zoom must stay within the view's scale limits. A zoomable page must accept keyboard focus, and one that is not zoomable must not. The plain wheel and all other keys must behave as before.

The only input the view wires up in its init block is `setOnTouchListener(attacher)`. The attacher is a `View.OnTouchListener`, so it receives touch events and nothing else. Key events and wheel events take a different route through the framework, and they end in the default handling of the image view, which knows nothing about zoom. A reader with a keyboard and a mouse therefore has a page that does not react to either of them.

Most of what I need already exists. The view has a `scale` property that can be read and assigned, and it exposes `minimumScale` and `maximumScale`. What is missing is the translation from a key press or a wheel movement into a new scale. I can do that in ZoomView without touching the gesture code, and subclasses such as PdfZoomView inherit the behaviour.

I consider putting this into the attacher, since it owns the gestures. But it would then have to become a key listener and a generic motion listener as well, and the view would have to register it for both. A view has a single slot for each of those listeners, so a caller that sets its own would silently disable the zoom. Overriding `onKeyDown` and `onGenericMotionEvent` leaves both slots free, and a listener that a caller sets still gets the first say.

The scale limits suggest another design, in which plus and minus jump between `minimumScale`, `mediumScale` and `maximumScale`. That gives only three stops, which is too coarse for someone looking for a comfortable text size. It also has no sensible answer when the current scale lies between two stops after a pinch. A fixed ratio per step works from any starting scale, and it feels even because each step changes the size by the same proportion. I choose 1.25.

With a ratio, a number of steps becomes a power, so the new scale is `scale * ZOOM_STEP.pow(steps)`. A key press passes 1 or -1. The wheel passes the value of `AXIS_VSCROLL`, which may be a fraction on a precise device, and the same formula handles that without rounding. Stepping in and then out by the same amount returns to the starting scale, apart from floating-point error, as long as no limit is reached in between.

Take a page with limits 1 and 3 at scale 1. Today the plus key goes through the default key handling and the scale stays 1. With the new handling it becomes 1.25, and a second press gives 1.5625. At scale 2.8 the raw result would be 3.5, so `coerceIn` brings it down to 3. For the wheel, a value of -2 with Ctrl held at scale 2 gives 2 times 0.64, which is 1.28.

At a limit the event is still consumed, although the scale is not assigned again. If it were passed on, holding plus at the maximum could suddenly trigger something in a parent, and Ctrl with the wheel could start scrolling the page list. That would be surprising in the middle of one continuous movement. When there is no drawable, or when the attacher is not zoomable, the helper returns false instead, and the event continues to the default handling as it does now.

Zero sets the scale to 1, the scale of the fitted image, and passes through the same clamping. If a caller has raised `minimumScale` above 1, zero goes to that minimum rather than below it. I prefer this to assigning `minimumScale` directly, because a view whose minimum is below 1 should return to the fitted page and not to a shrunken one.

The choice of keys needs some care. On many layouts plus is Shift with the equals key, which arrives as `KEYCODE_EQUALS`, so I accept that code with or without Shift. I do not require Ctrl, since a page has no text input to compete with, and the usual Ctrl combinations then work as well. Combinations with Alt or Meta go straight to `super`, because they usually belong to the system or the activity. Holding a key repeats `onKeyDown`, so the zoom continues without extra code.

Key events only reach a view that has focus, so handling them is useless unless the page is focusable. I set `isFocusable` in init from the attacher's `isZoomable`, and `setZoomable` keeps the two in step. An image that cannot zoom then does not become an extra stop in keyboard navigation. This is a visible difference: a zoomable page can now take focus, possibly with the platform's focus highlight, and a focusable value from a layout is overridden. I do not make it focusable in touch mode, so tapping a page does not start to request focus.

The wheel needs no focus, since pointer events go to the view under the cursor. I only act when the event is a scroll from a pointer device and Ctrl is held. A plain wheel movement goes to `super` and remains available to whatever contains the page. The zoom goes through the `scale` property, so it does not follow the cursor position. Anchoring it at the cursor would need more from the attacher and can come later.

Some behaviour lives in the attacher and still has to be checked. If assigning `scale` animates, quick key repeats would start from an intermediate value and advance more slowly than 25% per press, though the result would still respect the limits. The scale change listener probably fires for these changes as it does for any other assignment. Where pages sit in a recycling container, I also want to see that initial focus lands on the current page and not on a neighbour.

A test can set the limits to 1 and 3, lay out a view with a drawable and dispatch key events. It should pin down 1.25 after one plus, exactly 3 after many, and 1 after zero. It should check that a plus press on a view with `setZoomable(false)` leaves the scale alone, returns false and finds the view not focusable. For the wheel, one case with Ctrl should change the scale, and the same event without Ctrl should not. An Alt combination should also leave the scale unchanged.

@@ -5,15 +5,22 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.evdarix.onereader.data.product.Box
 import com.evdarix.onereader.feature.zoom.renderer.BoxZoomRenderer
 import evdarix.onereader.PageSwipeHandler
+import kotlin.math.pow
 
 /**
  * An image view that zooms and pans its image (see [ZoomAttacher]) and draws its renderers (page
  * tiles, enrichment boxes) over it. A tap on a box goes to the enrichment listener, any other tap
  * to the tap listener.
+ *
+ * Without touch, the image zooms with the plus, minus and zero keys while the view has the focus,
+ * and with the mouse wheel while Ctrl is held.
  */
 open class ZoomView @JvmOverloads constructor(
     context: Context?,
@@ -40,6 +47,8 @@
     init {
         scaleType = ScaleType.MATRIX
         setOnTouchListener(attacher)
+        // Keys only reach a view that can take the focus.
+        isFocusable = attacher?.isZoomable == true
     }
 
     var scale: Float
@@ -57,6 +66,23 @@
     var maximumScale: Float
         get() = attacher!!.maximumScale
         set(value) { attacher!!.maximumScale = value }
+
+    /**
+     * Zooms by a number of steps, each a factor of [ZOOM_STEP]: in for a positive number, out for
+     * a negative one. A fraction zooms by less than a step.
+     */
+    private fun zoomBySteps(steps: Float): Boolean = zoomWithinLimits(scale * ZOOM_STEP.pow(steps))
+
+    /**
+     * Zooms to the allowed scale nearest to [newScale]. Returns false if there is nothing to zoom,
+     * so that the event can go on; at a limit the event still counts as handled.
+     */
+    private fun zoomWithinLimits(newScale: Float): Boolean {
+        if (drawable == null || attacher?.isZoomable != true) return false
+        val target = newScale.coerceIn(minimumScale, maximumScale)
+        if (target != scale) scale = target
+        return true
+    }
 
     /** The width and height of the image fitted in the view, before any zoom. */
     val imageWidth: Float get() = attacher?.getBaseRect()?.width() ?: 0f
@@ -86,8 +112,10 @@
         invalidate()
     }
 
+    /** An image that cannot zoom does not take the keyboard focus either. */
     fun setZoomable(zoomable: Boolean) {
         attacher?.isZoomable = zoomable
+        isFocusable = zoomable
     }
 
     fun setOnViewTapListener(listener: ZoomAttacher.OnViewTapListener?) {
@@ -141,4 +169,43 @@
         super.onDraw(canvas)
         zoomRenderers.toList().forEach { it.draw(this, canvas, isFinishing) }
     }
+
+    /** Plus and minus zoom by a step, repeatedly while held; zero goes back to the fitted image. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Alt or Meta usually belong to the system or the activity.
+        if (event.isAltPressed || event.isMetaPressed) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS, // the plus key on many layouts, with or without Shift
+            KeyEvent.KEYCODE_NUMPAD_ADD,
+            KeyEvent.KEYCODE_ZOOM_IN -> zoomBySteps(1f)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomBySteps(-1f)
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> zoomWithinLimits(FITTED_SCALE)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** The wheel zooms while Ctrl is held; without Ctrl it is left to the parents. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val isCtrlHeld = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (isWheel && isCtrlHeld) {
+            val steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (steps != 0f && zoomBySteps(steps)) return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    private companion object {
+        /** The scale of the image fitted in the view. */
+        const val FITTED_SCALE = 1f
+
+        /** The factor of one key press or one notch of the wheel. */
+        const val ZOOM_STEP = 1.25f
+    }
 }
